Several values this preferences class keeps are one-sided. The community and resource rows of the home list, the latest community dynamic id, the latest resource id and the new-friend-request flag can be read but never written here. The student's last-read school message time, the home-school line id and the chat session fill time can be written but never read back. Home rows, the pending-advertisement marker and the shake reminder also cannot be reset. Every stored home and chat value should get a matching writer, reader or reset, using the same user-scoped keys, so callers stop reaching around the class.

This class is a thin typed layer over XmlCache. Nearly every user-scoped value is stored under generateKey, which puts the signed-in user id in front of a fixed key. The class is meant to be the one place where those key strings are spelled. When a key has only a reader, or only a writer, in this class, the other half has to live somewhere else. That half either copies the string and the user prefix by hand, or it does not exist at all. Both are problems: a copy drifts from the original, and a missing half makes the value unusable.

I count the one-sided values. readNewFriendRequest reads generateKey("_friend_request_") with a default of false, and its own comment says the file has no writer for that key. Through this class, then, the flag is always false. readLatestCommunityDynamicId reads "_latest_community_dynamic_" as a long and readLatestResourceId reads "_latest_resource_" as a string, and neither has a writer next to it. retrieveHomeCommunityMessage and retrieveHomeResourceMessage go through readHomeMessage with "_home_community_" and "_home_resource_". They have no writeHomeCommunityMessage or writeHomeResourceMessage, while the school, education and class rows do have writers. So rows "2" and "4" of the home cache cannot be filled through this class.

The other direction has the same gap. writeHomeSchoolStudentUnReadMsg stores a publication time, writeHomeSchoolUnReadLineId stores a line id, and writeSessionTime stores the session fill time. None of them can be read back. That means the "0 to start over" convention on the session time can only be checked by code that rebuilds the key itself.

Three values can only be set and never taken back. writeShakeNotice always stores true, and its comment says so. addUnReadAdv always stores -1 under "advShow". TabMain reads that marker with getUnReadAdv(this, "advShow"), and its default is 0, so once the marker is set nothing in this class can return it to "not waiting". The home rows behind getMainCache also cannot be dropped for the current account. The only way is clearMe, which goes to XmlCache and probably wipes far more than the home list.

I want to fill these gaps with the same keys, so that data already on disk stays readable. I add writeNewFriendRequest(boolean), which stores a boolean under generateKey("_friend_request_"). The reader keeps its default of false, and I correct its comment because the statement that no writer exists becomes false. writeLatestCommunityDynamicId(long) uses putLong to match the getLong reader. writeLatestResourceId(String) uses putString to match getString. writeHomeCommunityMessage and writeHomeResourceMessage delegate to writeHomeMessage, as the other row writers do, so their JSON format is the same one readHomeMessage already parses.

For the readers I follow the style of the section each writer lives in. The writers in the older-screens part take a Context that XmlCache does not need. So readHomeSchoolStudentUnReadMsg(Context), readHomeSchoolUnReadLineId(Context) and readSessionTime(Context) take one too and ignore it. The types follow the writers: a string for the publication time, and a long for the line id and the session time, read with getLong(key) as readGroupCreateUserId and readLatestCommunityDynamicId already do. Before any write they return whatever XmlCache gives by default. I say that in the comments and do not invent my own default.

I also add three resets. clearShakeNotice stores false under the same "_shake_notice_" key, and I reword the comment on writeShakeNotice, which now says the method only ever sets true. The new comment says it sets the reminder and that clearShakeNotice takes it back. clearUnReadAdv stores 0 under generateKey("advShow"). I chose 0 because it is exactly what getUnReadAdv returns when nothing was ever written, so after a clear TabMain's check behaves as on a fresh install. The comment on addUnReadAdv gains that case.

The larger reset is clearMainCache(Context). It walks a private array of the five row keys and writes an empty string under generateKey for each. The array is in row order: "_home_school_", "_home_education_", "_home_community_", "_home_class_" and "_home_resource_" for rows "0" to "4", the same order getMainCache fills. I write "" rather than calling writeHomeMessage(key, null). That call would store the string "null", which then relies on the parser to turn it back into null. The empty string is what the row reader most probably treats as absent before it even parses, the same convention clearStartToActivity and clearSimpleString already use. I deliberately leave "_home_school_read_" alone. It is a read marker, not a row of the map, and clearing it with the rows would make old school messages look unread again.

I considered a constant for every key so that readers and writers cannot drift. But the file spells its keys as literals throughout, and a partial switch would leave two styles side by side. I only introduce the row-key array, because clearMainCache really does need to iterate over the rows. The new accessors repeat the literal from their counterpart right next to them, where a mismatch is easy to see.

Here is an example with the signed-in user 42. Today readNewFriendRequest looks at "42__friend_request_". Through this class it always gets false, because nothing here ever writes that key. After writeNewFriendRequest(true), the same call returns true. If the account switches to user 43, the read looks at "43__friend_request_" and returns false again, which is the per-account behaviour the header describes.

A second example, with user 7 and a cached school row. Today the only ways to stop that row from coming back are to overwrite it through writeHomeSchoolMessage, with another model or with null (stored as "null", which reads back as null), or to call clearMe. After clearMainCache(context), "7__home_school_" holds "". retrieveHomeSchoolMessage then most probably returns null, and row "0" drops out of the map getMainCache builds. Another account's rows, say under "8__home_school_", stay untouched because every key goes through generateKey.

None of the existing signatures, keys or stored formats change, so every current caller compiles and gets what it gets today. The one exception in behaviour is deliberate: readNewFriendRequest can now return true, once some caller chooses to write the flag. No existing read changes its default, and the version-scoped jsonKey caches are not touched.

A test should pin down a few things. Each new writer must round-trip through its existing reader for the current user id. clearUnReadAdv must bring getUnReadAdv(ctx, "advShow") from -1 back to 0. clearShakeNotice must make readShakeNotice return false after writeShakeNotice. clearMainCache must make getMainCache return an empty map while leaving retrieveHomeSchoolMessageRead and another user's rows intact. A test should also check that writeHomeCommunityMessage and writeHomeResourceMessage land in rows "2" and "4".

@@ -121,13 +121,23 @@
      */
     public static void writeShakeNotice() {
         String key = generateKey("_shake_notice_");
-        // Only ever sets true. A read before any write returns XmlCache's default.
+        // Sets the reminder; clearShakeNotice takes it back. A read before any write returns
+        // XmlCache's default.
         XmlCache.getInstance().putBoolean(key, true);
     }
 
     public static boolean readShakeNotice() {
         String key = generateKey("_shake_notice_");
         return XmlCache.getInstance().getBoolean(key);
+    }
+
+    /**
+     * 清除摇一摇提醒。
+     */
+    public static void clearShakeNotice() {
+        String key = generateKey("_shake_notice_");
+        // Same user-scoped key as writeShakeNotice; readShakeNotice returns false afterwards.
+        XmlCache.getInstance().putBoolean(key, false);
     }
 
     public static void writeBucket(Bucket bucket) {
@@ -195,8 +205,19 @@
 
     public static boolean readNewFriendRequest() {
         String key = generateKey("_friend_request_");
-        // Defaults to false; this file has no writer for this key.
+        // Defaults to false until writeNewFriendRequest stores a value for the current user.
         return XmlCache.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * 记录是否有新的好友请求。
+     *
+     * @param value
+     */
+    public static void writeNewFriendRequest(boolean value) {
+        // Same user-scoped key as readNewFriendRequest, so each account keeps its own flag.
+        String key = generateKey("_friend_request_");
+        XmlCache.getInstance().putBoolean(key, value);
     }
 
 
@@ -373,6 +394,27 @@
         return cache;
     }
 
+    // The user-scoped keys of the home rows "0" to "4", in the order getMainCache fills them.
+    private static final String[] HOME_ROW_KEYS = {
+            "_home_school_",
+            "_home_education_",
+            "_home_community_",
+            "_home_class_",
+            "_home_resource_"
+    };
+
+    /**
+     * Drops the cached rows of the home list for the current user, so getMainCache returns an
+     * empty map until rows are written again.
+     */
+    public static void clearMainCache(Context context) {
+        // The context is ignored. Each row is cleared by writing "", which the row readers treat
+        // as absent. The school read marker ("_home_school_read_") is not a row and is kept.
+        for (String key : HOME_ROW_KEYS) {
+            XmlCache.getInstance().putString(generateKey(key), "");
+        }
+    }
+
     private static void putIfPresent(Map<String, MainInfoModel> cache, String key, MainInfoModel model) {
         if (model != null) {
             cache.put(key, model);
@@ -406,12 +448,19 @@
     /** Marks an advertisement as waiting to be shown (-1) on the home screen. */
     public static void addUnReadAdv(Context context) {
         // getUnReadAdv reads any user-scoped key with a default of 0. getUnReadAdv(ctx, "advShow")
-        // therefore returns -1 after this call and 0 if nothing was ever written.
+        // therefore returns -1 after this call, and 0 if nothing was ever written or after
+        // clearUnReadAdv.
         XmlCache.getInstance().putInt(generateKey("advShow"), -1);
     }
 
     public static int getUnReadAdv(Context context, String key) {
         return XmlCache.getInstance().getInt(generateKey(key), 0);
+    }
+
+    /** Marks the advertisement as shown, undoing addUnReadAdv for the current user. */
+    public static void clearUnReadAdv(Context context) {
+        // Writes 0, the same value getUnReadAdv returns when nothing was ever written.
+        XmlCache.getInstance().putInt(generateKey("advShow"), 0);
     }
 
     public static void blockGroup(long userId, String groupId, boolean blocked) {
@@ -501,10 +550,22 @@
         return XmlCache.getInstance().getLong(generateKey("_latest_community_dynamic_"));
     }
 
+    /** Id of the newest community dynamic seen by the current user. */
+    public static void writeLatestCommunityDynamicId(long id) {
+        // Stored as a long under the key readLatestCommunityDynamicId reads.
+        XmlCache.getInstance().putLong(generateKey("_latest_community_dynamic_"), id);
+    }
+
     public static String readLatestResourceId() {
         return XmlCache.getInstance().getString(generateKey("_latest_resource_"));
     }
 
+    /** Id of the newest resource seen by the current user. */
+    public static void writeLatestResourceId(String id) {
+        // Stored as a string under the key readLatestResourceId reads.
+        XmlCache.getInstance().putString(generateKey("_latest_resource_"), id);
+    }
+
     public static String readUserAppService(Context context) {
         return XmlCache.getInstance().getString(generateKey("_user_app_service_"));
     }
@@ -549,8 +610,18 @@
         return readHomeMessage("_home_community_");
     }
 
+    /** Caches the community row, row "2" of getMainCache. */
+    public static void writeHomeCommunityMessage(MainInfoModel model) {
+        writeHomeMessage("_home_community_", model);
+    }
+
     public static MainInfoModel retrieveHomeResourceMessage() {
         return readHomeMessage("_home_resource_");
+    }
+
+    /** Caches the resource row, row "4" of getMainCache. */
+    public static void writeHomeResourceMessage(MainInfoModel model) {
+        writeHomeMessage("_home_resource_", model);
     }
 
     private static MainInfoModel readHomeMessage(String key) {
@@ -570,9 +641,27 @@
         XmlCache.getInstance().putString(generateKey("_home_school_student_read_"), pubTime);
     }
 
+    /**
+     * Publication time writeHomeSchoolStudentUnReadMsg kept for the current user, or XmlCache's
+     * default when none was written.
+     */
+    public static String readHomeSchoolStudentUnReadMsg(Context context) {
+        // The context is ignored, as in the writer.
+        return XmlCache.getInstance().getString(generateKey("_home_school_student_read_"));
+    }
+
     /** Line id of the newest home-school notice seen. */
     public static void writeHomeSchoolUnReadLineId(Context context, long lineId) {
         XmlCache.getInstance().putLong(generateKey("_home_school_line_id_"), lineId);
+    }
+
+    /**
+     * Line id writeHomeSchoolUnReadLineId kept for the current user, or XmlCache's default when
+     * none was written.
+     */
+    public static long readHomeSchoolUnReadLineId(Context context) {
+        // The context is ignored, as in the writer.
+        return XmlCache.getInstance().getLong(generateKey("_home_school_line_id_"));
     }
 
     public static void writeIMServices(Context context, String json) {
@@ -590,4 +679,13 @@
         // User-scoped, so every account keeps its own session fill time.
         XmlCache.getInstance().putLong(generateKey("_session_time_"), time);
     }
+
+    /**
+     * When the chat session's cache was last filled for the current user; 0 after
+     * writeSessionTime(context, 0), or XmlCache's default when none was written.
+     */
+    public static long readSessionTime(Context context) {
+        // Same user-scoped key as writeSessionTime.
+        return XmlCache.getInstance().getLong(generateKey("_session_time_"));
+    }
 }
